When a goods request succeeds but brings no goods, the main screen says nothing: the loading view disappears and the list stays exactly as it was. A user at the end of the list cannot tell that there is nothing more to load, and a user whose refresh found nothing may take the earlier goods for the new result. Please show a short on-screen message for such an empty page. Its wording should distinguish the end of the list, no goods at all, and an empty result that leaves earlier goods in place. List content, paging and failure handling stay unchanged.

The success handler treats a page with goods and a page without goods very differently. A non-empty page replaces or extends goodsList, notifies the adapter, shows the list and advances currentPage. A null or empty list does none of that. It only hides the loading view, sets isLoadMore to false and ends the gesture through b() and d(). That is tidy as far as state goes, but the user gets no explanation, because an empty answer looks the same as a request that was quietly ignored.

The silence means something different in each situation. After a load-more it hides the fact that the end of the list has been reached, so the user may keep pulling. After a refresh it is more misleading, because the goods from an earlier request remain in goodsList and can be read as the answer to the latest one. If goodsList is empty as well, the user has nothing to go on at all. One generic text would not cover all three situations honestly, so I want three texts.

Two facts that are already at hand are enough to choose the text: whether goodsList holds anything, and whether isLoadMore is set. I check goodsList first. If it is empty, the message is "没有找到商品", even when the request was a load-more, since "no more goods" makes little sense when there were none to begin with. With goods present, a load-more gives "没有更多商品了", and any other request gives "没有找到商品，仍显示之前的列表", which says that the earlier list is still the one being shown.

The order of statements matters here. The handler sets isLoadMore to false for every answer, so a message chosen after that line would never recognise a load-more. I therefore show the message just before that reset. At that point the flag still has the value it had when the answer arrived, because the reset inside the block applies only to a non-empty page. I could copy the flag into a local at the top of the method instead, but calling the helper at the right point is simpler, and a comment there records why the position matters.

Take a goodsList of 20 items, isLoadMore true and an empty list as the answer. Today the 20 items stay, currentPage stays, isLoadMore becomes false and nothing is said. With the change all of that still holds, and the user also reads "没有更多商品了". With the same 20 items and isLoadMore false, the 20 items stay again, and the text is the one that mentions the earlier list. With goodsList empty, both values of the flag lead to "没有找到商品". A page of 10 goods shows no message in any of these states.

I considered clearing goodsList when a refresh comes back empty, which would make the screen match the answer. The comments state plainly that only a non-empty list changes the goods and the page, however, and other code in the fragment probably relies on that. Explaining the situation leaves that rule alone. I also do not want an extra constructor parameter for this. MainFragment passes GoodsCallback(this) when it requests the cheap list, and that call should gain the message without being touched.

A Toast suits this because it needs no layout change, and the context can come from mainFragment.requireView(), which the handler already uses for its view lookups. A null list gets the same message as an empty one, since the handler already treats the two alike. I keep the duration short, because a user who pulls again at the end of the list will see the message again. The three texts are private constants in a companion object, which keeps the wording together and out of the selection logic.

Response errors and network failures should not show these messages, because neither outcome says anything about whether goods exist. The helper is called only from onListSuccess, so the error path keeps its present behaviour. One thing still has to be checked by hand: if the fragment hides the list while a new filter request is running, the text about the earlier list would be slightly off in that case.

A test should pin the choice of text for the three situations, plus the case where goodsList is empty and isLoadMore is true, since that one depends on the order of the checks. It should run each case with both null and an empty list. It should also assert that goodsList and currentPage are unchanged afterwards and that isLoadMore ends up false. Finally, a non-empty page should produce no message, both as a refresh and as a load-more.

@@ -2,12 +2,15 @@
  * Receives the paged goods list for MainFragment. Every outcome (success, response error or
  * network failure) hides loadingView and calls b() and d() on refresh_layout when it is found. A
  * non-empty page either replaces goodsList or is appended to it, depending on isLoadMore. The
- * adapter is then notified, the list is shown and currentPage is advanced.
+ * adapter is then notified, the list is shown and currentPage is advanced. A successful answer
+ * without goods changes none of these and shows a short message instead, which depends on
+ * isLoadMore and on whether goodsList still holds earlier goods.
  */
 package com.veldavia.cocok.fragment
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.veldavia.cocok.R
 import com.veldavia.cocok.bean.BaseResponseBean
 import com.veldavia.cocok.bean.GoodsInfoBean
@@ -19,9 +22,18 @@
 
 class GoodsCallback(private val mainFragment: MainFragment): NestListCallback<GoodsInfoBean>() {
 
+    companion object {
+        //空页提示文案
+        private const val MSG_NO_MORE = "没有更多商品了"
+        private const val MSG_NOT_FOUND = "没有找到商品"
+        private const val MSG_NOT_FOUND_LIST_KEPT = "没有找到商品，仍显示之前的列表"
+    }
+
     /**
      * Only a non-empty list changes the goods and the page. Any answer ends the load-more state
      * and the refresh or load-more gesture (b()/d()), so a last, empty page doesn't leave them on.
+     * A null or empty list also shows a message, because the list itself gives no sign that the
+     * request has been answered.
      */
     override fun onListSuccess(list: List<GoodsInfoBean>?) {
         //隐藏loading
@@ -44,6 +56,11 @@
                 mainFragment.currentPage++
             }
         }
+        // Must come before the reset below: for a page without goods, isLoadMore still tells a
+        // load-more from a refresh here.
+        if (list == null || list.isEmpty()) {
+            showEmptyPageMessage()
+        }
         // Also covers null and empty replies, which skip the reset inside the block.
         mainFragment.isLoadMore = false
         // The null check skips b() and d() when refresh_layout is not in the view.
@@ -51,6 +68,21 @@
             mainFragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).b()
             mainFragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).d()
         }
+    }
+
+    /**
+     * Tells the user that a successful answer brought no goods. goodsList is checked first, so a
+     * load-more on an empty list reports that nothing was found, not that the end was reached.
+     * When earlier goods are kept after a refresh, the text says so, because they are not the
+     * result of the latest request.
+     */
+    private fun showEmptyPageMessage() {
+        val message = when {
+            mainFragment.goodsList.isEmpty() -> MSG_NOT_FOUND
+            mainFragment.isLoadMore -> MSG_NO_MORE
+            else -> MSG_NOT_FOUND_LIST_KEPT
+        }
+        Toast.makeText(mainFragment.requireView().context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
